Markdown text colours in BlackTextColorProvider stay frozen at whatever the application's resources gave when the class was first loaded. If the configuration changes while the process lives, for instance a switch to night mode, headings, links and body text rendered afterwards still get the old colours, which can leave them hard to read. The colours should follow the application's current resources each time they are asked for. Creating a provider should also no longer need the application to be set up already; only asking for a colour should. Which resource each kind of text uses must not change.

The six static fields in this class each call DingtalkBase.getInstance().getApplication().getResources().getColor(...) in their initializer, so the lookup happens exactly once, when the class is loaded. The getters then return the stored int on their ordinary path. What they hand out is a resolved colour from one moment in the life of the process, not the colour the resource has now.

That is the cause of the problem. A colour resource is a name whose value can depend on the configuration, and the platform updates the application's resources when the system configuration changes. A static final int cannot follow that. Creating a new provider does not help either, since every instance reads the same static values. Only a process restart refreshes them.

Take an example where ui_common_level1_text_color is 0xFF111111 by day and 0xFFEEEEEE by night; these values are mine, for illustration. The class loads by day, so h3Color is 0xFF111111. The system then switches to night and a message is rendered. Today getH3Color still returns 0xFF111111, near-black text on what is probably a dark background by then. With the lookup made at call time, the same call returns 0xFFEEEEEE, and after a switch back to day it returns 0xFF111111 again. If the process starts at night, the mirror case goes wrong today in the same way.

The smallest sound fix is to keep the static fields but let them hold resource ids rather than colours, and to resolve the id inside each getter. Ids do not vary with the configuration, so they are safe to keep for the life of the class. The mapping stays readable in one place: level 1 for h3, h5 and default text, level 2 for h6, and the theme background resource for links. One private static helper does the lookup, so the long chain of calls is written once instead of six times.

I considered moving the lookups into instance fields filled at construction. That would not be enough. The NORMAL, EXTEND and MINI_APP constants of RenderStyle each build a provider as an enum argument, so those instances live as long as the enum does and would go stale just as the statics do. Listening for configuration changes and refreshing stored values would work, but it needs registration and mutable shared state for what is a cheap resource lookup. I also stay with application resources rather than an activity's, because the provider is built without arguments and has no context to draw on.

There is a second effect on timing. Today the first touch of the class needs DingtalkBase to hold its application already; if it does not, static initialization fails, and the class then stays unusable for the rest of the process. With ids in the fields, loading the class and constructing a provider ask nothing of DingtalkBase. The requirement moves to the getter call, and a call made too early fails by itself without spoiling later ones. The class comments state the old rule, so they have to be reworded along with the code.

The dispatch branch in each getter stays as it is, with the same string keys and the same argument array; only the value returned in the else branch changes its source. The theme background field is not read by any of the getters I am touching, but I convert it as well, because one resolved colour left among the ids would keep the class-load dependency alive. It still shares its resource with the link colour.

Some limits are worth stating. Text that has already been laid out with a colour keeps it until it is rendered again; this class only answers when asked. An activity that overrides night mode just for itself probably does not alter the application's resources, so that case stays outside this fix. Whether these three resources have night variants in every build still has to be checked, but where they have none the getters simply return the same values as before. The extra cost is one colour lookup per getter call, which is small next to laying out text.

A test should pin down the behaviour rather than the fields: with the application's resources giving one level-1 colour and then another, getTextColor, getH3Color and getH5Color on the same instance should return the first and then the second. getH6Color should follow the level-2 resource and getLinkColor the theme background resource in the same manner. A further case should construct a provider before the application is available, and then read a colour successfully once it is.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed colors for markdown text, read once from the application's resources when the
- * class is loaded. Each getter first asks AndroidInstantRuntime whether its string key is
- * supported; if so, the call goes to $ipChange.ipc$dispatch with this as the only argument and the
- * returned Integer is unboxed, otherwise the cached static value is returned.
+ * Supplies colors for markdown text, read from the application's resources each time a getter is
+ * called, so that they follow configuration changes such as night mode. Each getter first asks
+ * AndroidInstantRuntime whether its string key is supported; if so, the call goes to
+ * $ipChange.ipc$dispatch with this as the only argument and the returned Integer is unboxed,
+ * otherwise the getter's color resource is resolved and returned.
  */
 package com.alibaba.android.dingtalkim.mdrender.layout;
 
@@ -14,33 +15,41 @@
 public class BlackTextColorProvider implements TextColorProvider {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * These initializers run at class load, so DingtalkBase must already hold its application
-     * before the class is first touched. The colors come from application resources, not from any
-     * activity theme.
+     * These fields hold resource ids, not resolved colors. A resolved color would go stale when the
+     * configuration changes, so only the ids are kept for the life of the class.
      */
-    private static final int defaultTextColor = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_level1_text_color);
+    private static final int defaultTextColorRes = R.color.ui_common_level1_text_color;
     /**
-     * h3, h5 and the default text color all resolve the same level-1 resource, so they are always
-     * equal.
+     * h3, h5 and the default text color all use the same level-1 resource, so they are equal under
+     * any one configuration.
      */
-    private static final int h3Color = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_level1_text_color);
-    private static final int h5Color = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_level1_text_color);
+    private static final int h3ColorRes = R.color.ui_common_level1_text_color;
+    private static final int h5ColorRes = R.color.ui_common_level1_text_color;
     /**
      * Headings at level 6 use the dimmer level-2 resource, unlike h3 and h5.
      */
-    private static final int h6Color = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_level2_text_color);
+    private static final int h6ColorRes = R.color.ui_common_level2_text_color;
     /**
-     * Link and theme background colors are read from the same resource and so hold the same value.
+     * Link and theme background colors use the same resource.
      */
-    private static final int linkColor = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_theme_bg_color);
-    private static final int themeBackgroundColor = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_theme_bg_color);
+    private static final int linkColorRes = R.color.ui_common_theme_bg_color;
+    private static final int themeBackgroundColorRes = R.color.ui_common_theme_bg_color;
+
+    /**
+     * Resolves a color against the application's resources as they are at the time of the call.
+     * DingtalkBase must hold its application by then. The colors come from application resources,
+     * not from any activity theme.
+     */
+    private static int resolveColor(int colorRes) {
+        return DingtalkBase.getInstance().getApplication().getResources().getColor(colorRes);
+    }
 
     @Override // com.alibaba.android.dingtalkim.mdrender.layout.TextColorProvider
     public int getH3Color() {
         if (AndroidInstantRuntime.support($ipChange, "74668")) {
             return ((Integer) $ipChange.ipc$dispatch("74668", new Object[]{this})).intValue();
         } else {
-            return h3Color;
+            return resolveColor(h3ColorRes);
         }
     }
 
@@ -49,7 +58,7 @@
         if (AndroidInstantRuntime.support($ipChange, "74674")) {
             return ((Integer) $ipChange.ipc$dispatch("74674", new Object[]{this})).intValue();
         } else {
-            return h5Color;
+            return resolveColor(h5ColorRes);
         }
     }
 
@@ -58,7 +67,7 @@
         if (AndroidInstantRuntime.support($ipChange, "74677")) {
             return ((Integer) $ipChange.ipc$dispatch("74677", new Object[]{this})).intValue();
         } else {
-            return h6Color;
+            return resolveColor(h6ColorRes);
         }
     }
 
@@ -67,7 +76,7 @@
         if (AndroidInstantRuntime.support($ipChange, "74678")) {
             return ((Integer) $ipChange.ipc$dispatch("74678", new Object[]{this})).intValue();
         } else {
-            return linkColor;
+            return resolveColor(linkColorRes);
         }
     }
 
@@ -76,7 +85,7 @@
         if (AndroidInstantRuntime.support($ipChange, "74680")) {
             return ((Integer) $ipChange.ipc$dispatch("74680", new Object[]{this})).intValue();
         } else {
-            return defaultTextColor;
+            return resolveColor(defaultTextColorRes);
         }
     }
 }
